Calling createChart again with nothing to draw leaves the previous radar on screen. This happens when the list is empty, and also when the subclass returns no data for a non-empty list. The user then reads an old result as the current one. Each call should replace whatever the last one showed, and when there is nothing to draw, including data that holds no entries, the chart should stay visible but be blank. Dragging a blank chart must also not turn the radar that appears there later. Charts that do have data should look as they do today.

The fault is in how createChart treats the cases where it has nothing to draw. For an empty list it makes the view visible and returns. The comment there says the chart is then blank, because the no-data text is empty. That holds only if the chart has never been given data. The chart library shows the no-data state when its data reference is null, and nothing on this path sets it to null. A chart filled by an earlier call keeps its old polygon.

The null branch further down has the same hole. When getChartData returns null for a non-empty list, setData is skipped but the axes have already been replaced and invalidate still runs. This is arguably worse than the empty case, because the old values are redrawn against the bounds and labels of the new list. The picture matches neither call, and nothing on screen tells the user so.

Take a subclass that makes one entry per item. The first call passes the five values 3, 5, 2, 4, 1 and draws a pentagon. The second call passes an empty list. Under the present lines, isEmpty is true, the method returns, and data still holds the five entries, so the next draw shows the same pentagon. Under the new lines the same test leads to clear(), data becomes null, and the next draw shows the empty no-data text, which is to say nothing.

A third case belongs with these two: a RadarData that is not null but holds no entries. At present it passes the null check and goes to setData. With no data sets at all, the library looks for the largest set to size the x axis and finds none, which probably ends in a null pointer exception. With sets that are all empty there is no polygon, though some axis labels may still appear. For a RadarData built with no sets, entryCount is 0, so the new check sends it to clear() and never reaches setData. Nothing to draw should mean one thing however the subclass expresses it.

I use clear() because it is the library's own way back to the no-data state: it drops the data reference, drops any highlights and requests a redraw. The last point adds little on the empty path, where removeAllViews already asks for a redraw today. Passing null to setData would drop the data but leave highlights behind and still need a separate invalidate. clearValues() is the tempting neighbour, but it empties the data sets inside the RadarData object itself. A subclass that keeps and reuses that object would find it gutted, and the chart would be left holding data without sets, which is the third case again.

Calling clear() once at the top of createChart would be shorter and would cover both the empty list and the null result. I decide against it because it also touches the path that works. A subclass may read the current data while building the next one, and a highlight set from code would vanish on every refill. Clearing only where there turns out to be nothing to draw leaves the normal refill alone. Hiding the view again is the other option, but callers get a visible view from createChart today, even for an empty list, and changing that is a different decision.

The decision about the data moves into a small private method, applyChartData, which takes the nullable result of getChartData. It either clears and returns, or does what the present non-null branch does: setData, then notifyDataChanged on the data, then invalidate. The order in which the subclass is asked stays the same: x axis model, y axis model, chart data. For the null result the axes are still applied, as they are now; they have no visible effect while the chart holds no data.

Blank charts have a second, quieter problem. createSetting runs only after the empty check, and it is the method that sets isRotationEnabled to false. The library enables rotation by default. So if the very first call passes an empty list, the view is visible, blank and still rotatable. A finger dragged across it changes the stored rotation angle with nothing on screen to show it. When data arrives, the radar is drawn turned by that amount, and since rotation is switched off by then, the user cannot turn it back.

Moving createSetting() ahead of the empty check closes that. Before the first createChart the view is invisible and gets no touches, so there is no earlier window to worry about. Applying the whole set of settings to a blank chart is harmless, because web lines, legend and description are only drawn when there is data. Splitting the touch flags from the styling would be more precise, but it adds a second method for no visible gain. I put the reason next to the rotation flag, where someone might otherwise move the call back.

What a caller can notice is limited. After a call with nothing to draw, data on the view is null where it used to be the previous object, so any code reading it after an empty refill has to accept null; I should check the subclass for that. The diagnosis chart, which extends this class over Int and hands its three constructor arguments through, still compiles as it is, since no signature changes. Whether it ever returns null or an empty RadarData still has to be checked, but either now gives a blank chart.

Several comments have to follow. The one on the empty list becomes true only with the clearing, and the one on the null result describes behaviour that goes away. The file header says the data is applied before the axes, while the code applies the axes first, and it says axes are reapplied on every call, which an empty list already contradicts. Since I am describing the per-call contract there anyway, I correct both. getChartData gets a short description of what null and an empty result mean, because subclasses implement it.

A test should use a small subclass whose results can be switched. It should fill the chart, call again with an empty list, and expect data to be null and the view to be visible. The same sequence should run with a null result and with a RadarData without sets, the latter also as a first call. Another case should make the first call with an empty list and expect isRotationEnabled to be false. Last, two calls with different non-empty lists should leave data as the second object, which guards the ordinary refill.

@@ -1,8 +1,9 @@
 /*
  * Base for MPAndroidChart radar charts built from a list of items of type T. Subclasses turn the
- * list into RadarData and into x and y AxisModel values, and createChart applies them in that
- * order. The view stays invisible until createChart first runs. Styling and axes are reapplied on
- * every call.
+ * list into RadarData and into x and y AxisModel values; createChart applies the axes first and
+ * the data last. The view stays invisible until createChart first runs. Styling is reapplied on
+ * every call, and the axes on every call that has items. Each call replaces what the previous one
+ * showed, so a call with nothing to draw leaves the view visible but blank.
  */
 package jp.co.galtarel.suntoryplus.ui.common
 
@@ -55,6 +56,8 @@
 
     /**
      * チャートの全体設定を行う
+     *
+     * Runs on every createChart call, including those that leave the chart blank.
      */
     private fun createSetting() {
         legend.isEnabled = false
@@ -63,6 +66,8 @@
         isDragDecelerationEnabled = false
 
         description.isEnabled = false
+        // Rotation is on by default. It has to be off on a blank chart too: a drag there would
+        // change the angle unseen, and the next data would be drawn turned.
         isRotationEnabled = false
         setWebLineWidth(2.0f)
         setWebLineWidthInner(2.0f)
@@ -100,7 +105,29 @@
     }
 
     /**
+     * Shows chartData, or blanks the chart when there is nothing in it to draw.
+     */
+    private fun applyChartData(chartData: RadarData?) {
+        // Data without entries counts as no data: the library sizes the x axis from the largest
+        // data set, so it must not be handed data that has none.
+        if (chartData == null || chartData.entryCount == 0) {
+            // clear() drops the data of an earlier call and also invalidates the view.
+            clear()
+            return
+        }
+
+        setData(chartData)
+        (data as RadarData)
+                .notifyDataChanged()
+
+        invalidate()
+    }
+
+    /**
      * チャートの作成を行う
+     *
+     * Each call replaces what the previous call showed. The chart becomes visible but blank when
+     * items is empty or when getChartData returns null or data without entries.
      *
      * @param items データ
      */
@@ -113,27 +140,27 @@
 
         visibility = View.VISIBLE
 
+        // Applied before the empty check, so that a blank chart does not react to touch either.
+        createSetting()
+
         // An empty list leaves the chart visible but blank, since the no-data text was set empty
-        // above, and settings and axes are not applied.
+        // above. Data of an earlier call has to be dropped for that; axes are not applied.
         if (items.isEmpty()) {
+            clear()
             return
         }
 
-        createSetting()
         createXAxis(getXAxisModel(items))
         createYAxis(getYAxisModel(items))
-        val chartData = getChartData(items)
-        // When the subclass returns null, no data is set, but the chart is still invalidated with
-        // the new settings and axes.
-        if (chartData != null) {
-            setData(chartData)
-            (data as RadarData)
-                    .notifyDataChanged()
-        }
-
-        invalidate()
+        applyChartData(getChartData(items))
     }
 
+    /**
+     * Builds the data to draw for items, which is never empty here.
+     *
+     * @return the data, or null when there is nothing to draw. Null and data without entries both
+     * leave the chart blank; neither keeps the data of an earlier call.
+     */
     abstract fun getChartData(items: List<T>): RadarData?
 
     abstract fun getXAxisModel(items: List<T>): AxisModel
